Service methods can return Deferred<X> or Deferred<Response<X>>, so a caller who wants the body without exceptions must either wrap every await in try/catch or unpack the Response by hand. Support Deferred<Result<X>> as a third return type. It should yield the body on success. An HTTP error status, a transport or conversion failure, or a missing body should arrive as a failed Result instead of being thrown. An empty successful reply should still count as success for Unit. A raw Result should be rejected with IllegalStateException. Cancelling the deferred must still cancel the call, and the existing two return types must behave as before.

The factory knows two shapes. If the raw class of responseType is Response, it unwraps one more level and builds a ResponseDeferredAdapter. Everything else falls to RawDeferredAdapter with responseType passed on untouched. According to the header comment, the first yields the whole Response whatever its status, and the second yields the body or fails with HttpException. Neither gives a caller the body and the failure as one plain value.

Declaring Deferred<Result<User>> today does not help, because Result is not recognised. The final else branch hands Result<User> itself to RawDeferredAdapter, so Retrofit looks for a converter that can read a Result<User> from the reply. A typical JSON converter probably either refuses that type or builds something meaningless from it. The error path is no better, since a bad status still fails the deferred instead of filling the Result. The declaration looks reasonable and compiles, yet it cannot do what it says.

I add a branch beside the Response one that compares the raw class with Result::class.java, takes the type argument and passes only that argument to a new ResultDeferredAdapter. Retrofit then converts the body to User, and the wrapping happens after conversion. A Result without a type argument can only come from a Java interface, and I reject it with check, so it gives an IllegalStateException when the service method is set up, just as a raw Deferred does according to the comment in get.

I considered building this on top of RawDeferredAdapter by awaiting its deferred and catching what it throws. That needs a coroutine scope, which a call adapter does not have, and it makes it easy to swallow a cancellation as if it were an ordinary failure. A dedicated Callback is simpler, because it sees the Response and the Throwable directly and completes the deferred once. I keep it as a private nested class because nothing outside the factory needs it.

Take a method returning Deferred<Result<User>> and a server that answers 404. Under the present lines, responseType is Result<User>, RawDeferredAdapter is chosen, and await throws HttpException, so the declared Result never appears. Under the new lines, ResultDeferredAdapter is built with User, onResponse sees that isSuccessful is false, and await returns a Result whose exceptionOrNull is an HttpException with code 404. If the server answers 200 with a user in the body, the converter is now asked for User, and await returns a successful Result holding it.

The missing body needs a decision. Retrofit gives a null body for 204 and 205 without calling the converter, and a converter may also return null. The Type object does not say whether X is nullable, so calling that a success would put null into a Result<User> and move the crash to the caller. I turn it into a failure holding a NullPointerException with a short message. Unit is the exception: a delete endpoint that answers 204 has succeeded, so a null body with Unit as the type becomes a successful Result holding Unit. As a consequence, Deferred<Result<User?>> also reports a null body as a failure, which I accept because the two declarations look the same at runtime.

Cancellation must not be turned into a value. The new adapter cancels the call when its deferred is cancelled, as the other two adapters do. Retrofit then reports the cancelled call through onFailure, but complete has no effect on a deferred that has already finished, so the awaiting coroutine still sees the cancellation. The callback never completes the deferred exceptionally, so in this adapter isCancelled is true only after a real cancellation and never after a failed request.

For callers, the only change is to methods whose declared type is Deferred<Result<...>>. StockRepository registers the factory with its no-argument constructor, and that call compiles and works as it does now. If some service already declares this shape and relies on a custom converter for Result, it would now be asked for the inner type instead; that is unlikely, but it is worth a search. HttpException here is Retrofit's own class, and it is probably the one the raw adapter's callback uses too, which should be checked so that callers can match on a single type. The header comment and the comment above responseType both need to mention the third shape.

Tests should run against a local mock server and cover a 200 with a body, a 404, a dropped connection, and a body the converter rejects, each checked through the returned Result with no exception from await. They should also pin a 204 for both Unit and a non-Unit type, and confirm that cancelling the deferred cancels the call while await throws CancellationException. One test on get should assert that responseType returns User for Deferred<Result<User>>, and another should check that Deferred<Response<User>> still yields the whole Response for a 404.

@@ -1,9 +1,11 @@
 /*
  * Lets Retrofit service methods return a Deferred instead of a Call. get inspects the declared
- * return type and picks one of two adapters. Each adapter creates a CompletableDeferred, enqueues
+ * return type and picks one of three adapters. Each adapter creates a CompletableDeferred, enqueues
  * the call with a callback that completes it, and ties cancellation of the deferred back to the
  * call. Deferred<Response<X>> yields the whole Response whatever its status, while Deferred<X>
- * yields only the body of a successful response or fails with HttpException.
+ * yields only the body of a successful response or fails with HttpException. Deferred<Result<X>>
+ * yields the body as a successful Result and turns every failure of the request into a failed
+ * Result, so that await throws only when the deferred is cancelled.
  */
 package app.network.adapter
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -31,8 +35,8 @@
         check(type is ParameterizedType){ 
             decodeString(byteArrayOf(), 11)
         }
-        // For Deferred<Response<User>> this is Response<User>, and the branch below passes User
-        // on; for Deferred<User> it is User itself.
+        // For Deferred<Response<User>> this is Response<User>, and for Deferred<Result<User>> it is
+        // Result<User>; the branches below pass User on. For Deferred<User> it is User itself.
         val responseType: Type = getParameterUpperBound(0, type)
 
         return if (getRawType(responseType) == Response::class.java) {
@@ -41,6 +45,13 @@
             }
             resultType = getParameterUpperBound(0, responseType)
             ResponseDeferredAdapter<Any?>(resultType)
+        }
+        else if (getRawType(responseType) == Result::class.java) {
+            check(responseType is ParameterizedType) {
+                "Result return type must be parameterized as Result<Foo>"
+            }
+            resultType = getParameterUpperBound(0, responseType)
+            ResultDeferredAdapter<Any?>(resultType)
         }
         else RawDeferredAdapter<Any?>(responseType)
     }
@@ -81,5 +92,45 @@
         override fun responseType(): Type = type
     }
 
+    private class ResultDeferredAdapter<T>(private val type: Type): CallAdapter<T, Deferred<Result<T>>> {
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred = CompletableDeferred<Result<T>>()
+
+            // Same cancellation link as the raw adapter.
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) call.cancel()
+            }
+            call.enqueue(ResultCallback(deferred, type))
+
+            return deferred
+        }
+
+        override fun responseType(): Type = type
+    }
+
+    private class ResultCallback<T>(
+        private val deferred: CompletableDeferred<Result<T>>,
+        private val type: Type
+    ): Callback<T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            deferred.complete(
+                when {
+                    !response.isSuccessful -> Result.failure(HttpException(response))
+                    body != null -> Result.success(body)
+                    // Retrofit gives a null body for 204 and 205, which is all that Unit needs.
+                    type == Unit::class.java -> Result.success(Unit as T)
+                    else -> Result.failure(NullPointerException("Response body is null"))
+                }
+            )
+        }
+
+        // After a cancellation the deferred is already finished, so complete has no effect here.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            deferred.complete(Result.failure(t))
+        }
+    }
+
     companion object
 }
